When a fresh catalogue entry arrives for an application that already has a stored row, the entry takes over that row's id and nothing else. Anything the entry leaves out, and the recommendation and new-install marks already on the row, are at risk of being lost when it is written. An entry with a lower version can also replace newer data.

Callers need a way to combine an entry with its stored row before writing, without losing known values, and to learn whether writing would change anything. Existing saved checks must behave as they do now.

The starting point is isSaved. It looks for rows with the same AppKey, takes the first one, copies that row's base id onto the current object and returns true. From then on the object in memory stands for the stored row. None of the row's other values come along, so the object carries only what its creator put into it.

That is fine when the object is complete, but a catalogue entry need not be. Almost everything on this class is a String that stays null until something sets it. If an entry without Tags adopts the id of a row that has Tags, the write that follows probably replaces the stored text with nothing. How the base class treats null columns still has to be checked, but even if it skips them, the problem of values that are present and wrong remains.

The recommendation mark is the clearest such case. The package change receiver fetches a bean by package name and sets app_is_recommend to "2" on it. A later catalogue entry that arrives with its own value for that field knows nothing about that decision and simply brings a different string. IsNew is similar: its comment says it marks a newly installed application, which is a fact about the device and probably not something a catalogue should decide.

There is also the question of age. The record has a version code, yet the lookup by AppKey pays no attention to it, so an entry with version 11 takes the id of a row with version 12 just as readily as one with version 13. An outdated entry should still be able to fill a gap, but it should not displace what a newer one supplied.

I want one explicit step that a caller takes before writing: find the stored row, combine the two records in memory, and report whether the result differs from the row. I call it mergeStored. It works on the fresh object, because that is the object isSaved already prepares for writing, and it leaves the id to isSaved, so there is still only one place that assigns it. It does not write anything either, which leaves the decision with the caller.

The tempting alternative is to merge inside isSaved itself, since the row is already in hand there. I decide against it. A question about saved state that rewrites a dozen values would surprise anyone who calls setTags(null) on purpose and then saves, and it would change results for every present caller. What the two methods do share is the lookup, so I move that into a private findStored that returns the first match or null. isSaved then tests for null where it tested the list size, and its id copy and fall-through to the base class stay the same.

The merge rule for catalogue values is that one record goes first and the other fills its gaps. Normally the fresh entry goes first. Only when both version codes are readable and the fresh one is lower does the stored row go first. On equal versions the fresh entry wins, because a catalogue can correct a name or a picture without a new release.

Comparing versions needs some care, because getVersionCode returns 0 from its catch block. Taken at face value, an entry with a missing code would look older than any row with a positive version and would lose everywhere. So I add a private check that tells whether the text parses at all, and age counts only when both sides do. An unreadable code also must not overwrite a good one, so in that case VersionCode comes from the stored row if the row has any text there. The check runs before getVersionCode is called, so comparing such a record does not print a stack trace.

Take a row with VersionCode "12", Logo "a.png", Tags "math" and app_is_recommend "2", and an entry with the same AppKey, VersionCode "13", Logo "b.png", no Tags and app_is_recommend "1". Today isSaved returns true and the entry holds the row's id, with Tags still null and the mark at "1". After mergeStored the entry holds "13", "b.png", "math" and "2", and the method returns true because the version and the picture differ from the row.

Now let the entry say "11" with Logo "old.png", and let the row lack a KnowledgePoint that the entry has as "shapes". At present the entry would keep "11" and "old.png" while carrying the row's id. With the merge the row goes first, so the entry ends with "12" and "a.png", yet "shapes" survives because the row has nothing in that place. The result is still true, since the row would gain that one value. Without the KnowledgePoint, and with every other value either equal or present on the row, it would be false.

Numbers cannot be absent the way strings can. For AgePlus I treat 0 as not supplied, in line with the aim of never losing a known value. The cost is that a catalogue cannot lower a stored age to 0 through the merge; a caller who means that can call setAgePlus afterwards. IsNew gets no such treatment: the stored value always wins, including 0, because a cleared flag must not come back just because an entry arrives with 1. The recommendation mark also comes from the row, unless the row has none. I note these rules at the fields themselves.

An empty AppKey needs a decision as well. Rows without a key would all match each other, and blending values from unrelated applications is worse than not merging. In that case the method skips the lookup and returns true, the same answer as for an application with no row: there is nothing to compare against, so writing is not redundant. isSaved keeps its present lookup for such records, because changing it is a separate matter.

For the return value I compare the merged record with the row and treat null and the empty string as the same. Otherwise a row with null and an entry with "" would ask for a write that gains nothing. IsNew is left out of the comparison because it has just been copied from the row. I add no instance fields, as the table is probably derived from them, so the stored format is left alone.

Tests should pin down the two examples above, equal versions with a changed Logo, and an entry whose version text is "1.2" against a row with "12", which must keep "12" while its other values still win. They should also cover a stored IsNew of 0 against an incoming 1, an AgePlus of 0 on either side, an empty AppKey, and a second merge of an identical entry returning false. For isSaved, one test with a matching row and one without should confirm the id copy and the base class answer, since its lookup now goes through the shared method.

@@ -3,6 +3,9 @@
  * plain getters and setters. The version code is stored as text and parsed to an int when read.
  * isSaved treats any stored row with the same AppKey as this record and copies that row's base id
  * onto this object before reporting it as saved.
+ * mergeStored is the step to take before writing a fresh catalogue entry over such a row: it fills
+ * the gaps of the entry from the row, lets the higher version win and tells whether the row would
+ * change at all. It never writes to the database itself.
  */
 package com.ralbetec.jalnoren.core.service.apk.appinfo;
 
@@ -13,6 +16,8 @@
 
 /**
  *  应用信息实体
+ *  <p>
+ *  用新的目录数据覆盖已存记录之前,先调用mergeStored,避免丢失已有的值
  */
 public class AppInfoBean extends DBSupport{
     /**
@@ -29,7 +34,7 @@
     private String Logo;
     //应用名称
     private String AppName;
-    //标志是否是新装应用
+    //标志是否是新装应用,合并时始终保留已存记录的值
     private int IsNew;
     //应用链接
     private String TargetUrl;
@@ -43,9 +48,9 @@
     private String Size;
     //知识点
     private String KnowledgePoint;
-    //周岁加多少
+    //周岁加多少,合并时0视为未提供
     private int AgePlus;
-    //是否推荐
+    //是否推荐,合并时优先保留已存记录的值
     private String app_is_recommend;
 
     public String getAppID() {
@@ -164,6 +169,27 @@
         }
     }
 
+    /**
+     * Tells a version code that really reads as 0 from one that is missing or not a number;
+     * getVersionCode gives 0 for both.
+     */
+    private boolean hasVersionCode() {
+        try{
+            Integer.parseInt(VersionCode);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * True only when both version codes can be read and this one is lower. An unreadable code on
+     * either side says nothing about age.
+     */
+    private boolean isOlderThan(AppInfoBean other) {
+        return hasVersionCode() && other.hasVersionCode() && getVersionCode() < other.getVersionCode();
+    }
+
     public void setVersionCode(String versionCode) {
         VersionCode = versionCode;
     }
@@ -176,12 +202,86 @@
         this.app_is_recommend = app_is_recommend;
     }
 
+    /**
+     * Merges the stored row with the same AppKey into this record, so that writing this record over
+     * that row loses no known value. Nothing is written here, and the id is left to isSaved.
+     *
+     * @return true when there is no row to merge or the merged record differs from it, false when
+     *         writing this record would change nothing
+     */
+    public boolean mergeStored() {
+        // Rows with an empty AppKey cannot be told apart, so they are never merged.
+        AppInfoBean stored = hasText(AppKey) ? findStored() : null;
+        if (stored == null) {
+            return true;
+        }
+        // This record goes first unless its version is known to be lower than the stored one.
+        boolean stale = isOlderThan(stored);
+        AppInfoBean first = stale ? stored : this;
+        AppInfoBean second = stale ? this : stored;
+        if (stale || !hasVersionCode()) {
+            VersionCode = pick(stored.VersionCode, VersionCode);
+        }
+        AppID = pick(first.AppID, second.AppID);
+        OppoAppKey = pick(first.OppoAppKey, second.OppoAppKey);
+        Logo = pick(first.Logo, second.Logo);
+        AppName = pick(first.AppName, second.AppName);
+        TargetUrl = pick(first.TargetUrl, second.TargetUrl);
+        AppInfo = pick(first.AppInfo, second.AppInfo);
+        Tags = pick(first.Tags, second.Tags);
+        AdvertisingPic = pick(first.AdvertisingPic, second.AdvertisingPic);
+        Size = pick(first.Size, second.Size);
+        KnowledgePoint = pick(first.KnowledgePoint, second.KnowledgePoint);
+        AgePlus = first.AgePlus != 0 ? first.AgePlus : second.AgePlus;
+        // These two are marks set on the stored row, whatever the versions say.
+        IsNew = stored.IsNew;
+        app_is_recommend = pick(stored.app_is_recommend, app_is_recommend);
+        return differsFrom(stored);
+    }
+
+    /**
+     * Compares the merged values with the stored row. IsNew is always taken from the row and the
+     * AppKey is what the row was found by, so neither needs a look.
+     */
+    private boolean differsFrom(AppInfoBean stored) {
+        return AgePlus != stored.AgePlus
+                || !sameText(VersionCode, stored.VersionCode)
+                || !sameText(AppID, stored.AppID)
+                || !sameText(OppoAppKey, stored.OppoAppKey)
+                || !sameText(Logo, stored.Logo)
+                || !sameText(AppName, stored.AppName)
+                || !sameText(TargetUrl, stored.TargetUrl)
+                || !sameText(AppInfo, stored.AppInfo)
+                || !sameText(Tags, stored.Tags)
+                || !sameText(AdvertisingPic, stored.AdvertisingPic)
+                || !sameText(Size, stored.Size)
+                || !sameText(KnowledgePoint, stored.KnowledgePoint)
+                || !sameText(app_is_recommend, stored.app_is_recommend);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    // null and the empty string both mean that there is no value.
+    private static boolean sameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : !hasText(b);
+    }
+
+    private AppInfoBean findStored() {
+        // The lookup is by AppKey alone; when several rows match, only the first row is used.
+        List<AppInfoBean> appInfo = DatabaseManager.where("AppKey = ?", AppKey).find(AppInfoBean.class);
+        return appInfo.size() > 0 ? appInfo.get(0) : null;
+    }
+
     @Override
     public boolean isSaved() {
-        // The lookup is by AppKey alone; when several rows match, only the first row's id is used.
-        List<AppInfoBean> appInfo = DatabaseManager.where("AppKey = ?", AppKey).find(AppInfoBean.class);
-        if (appInfo.size() > 0) {
-            AppInfoBean bean = appInfo.get(0);
+        AppInfoBean bean = findStored();
+        if (bean != null) {
             // Copies the stored row's id onto this object; the long id is narrowed to int.
             assignBaseObjId((int) bean.getBaseObjId());
             return true;
